When a user tries to add a payment method and the session for it cannot be fetched, the screen shows nothing: no payment sheet opens and no error appears, so it looks as if the action was ignored. A failed session fetch should show the same error on the payment method list or the empty screen that a failed drop-in already shows. Starting another attempt should clear any error left on that screen by an earlier one, whether it came from the drop-in or the fetch, so that users can tell a retry from a stale failure.

addPaymentMethod launches a coroutine, calls getAddCardSessionUseCase and puts the result into _paymentState. On RepositoryState.Error it only sets _paymentState to null. If the value is already null, which is the normal situation before a session has been offered, MutableStateFlow treats the assignment as no change and collectors receive nothing. _uiState is not touched either, so the failure leaves no trace in anything the screen observes.

The screen already has a way to express a failed attempt. setDropInErrorState rebuilds the current UiState.PaymentMethodList or UiState.Empty with hasError = true, and handleDropInResult calls it for SessionDropInResult.Error. From the user's side, a session that cannot be fetched is the same kind of event: the payment method was not added, and the list underneath is still valid. Reusing that flag is therefore the natural choice, and the fragment probably needs no work because it should already render hasError for both states.

I considered setting UiState.Error instead, since getPaymentMethods uses it when its own fetch fails. That would replace a perfectly good list with a full failure state, although only the add action failed. A separate error flow next to paymentState would also work, but the fragment would have to collect it, and the screen would then have two sources for one message. The flag keeps the list in place and keeps the change inside the view model.

Raising the flag is only half of the behaviour. Today nothing in addPaymentMethod lowers it, so an error from an earlier drop-in remains while the next session is being fetched. Once fetch failures raise the flag too, a second failure would look exactly like the first one still standing. I therefore want addPaymentMethod to clear the flag before it launches the fetch. That needs the same two-state logic with the opposite value, so I turn the helper into setErrorFlag(hasError: Boolean) rather than writing a near copy. The drop-in branch passes true and gets the same result as now.

Take a list with two stored methods and no error, and let the session fetch return RepositoryState.Error. Under the present lines _paymentState stays null and _uiState still holds the same unflagged list. Under the new lines the list is first rebuilt with hasError = false, then _paymentState is set to null, and finally _uiState becomes a PaymentMethodList with the same two methods and hasError = true. Now let the user retry and the fetch succeed. At present an earlier drop-in error would still be flagged when the session arrives; with the new lines the flag is already false before the request starts, and the session is published as before.

The helper leaves Loading, Error and Success alone, and I keep that. It means a session failure that arrives while the list is loading is not flagged, because there is no list or empty state to carry the flag at that moment. Remembering it for later would add state for a case that is probably rare, since adding a method presumably starts from a list or empty screen. If a refresh completes after the flag was raised, the refresh builds a clean state and drops the error, just as it does for drop-in errors; the comment there should mention both sources.

Clearing an unflagged state assigns a new object with the same content. If the UiState classes are data classes, which is likely but worth checking, StateFlow drops the equal value; otherwise the fragment renders the same list once more, which is harmless. The function keeps its signature and still returns Unit, so the fragment's plain call to viewModel.addPaymentMethod() compiles as before.

Tests should cover a failed fetch from both the list and the empty state, checking that hasError is true, that the methods are preserved and that paymentState is null. Another should start from a drop-in error, hold the use case suspended and assert that the flag is already cleared. A last one should confirm that a failed fetch during Loading leaves Loading in place.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that lists stored payment methods and adds new ones through an Adyen drop-in
  * session. getPaymentMethods fills uiState, addPaymentMethod publishes a session into
- * paymentState, and handleDropInResult maps the drop-in outcome to an error flag or a refreshed
- * list.
+ * paymentState or raises an error flag in uiState when no session can be fetched, and
+ * handleDropInResult maps the drop-in outcome to the same error flag or a refreshed list.
  */
 package com.jalnonia.breeze.feature.payment.addmethod
 
@@ -33,24 +33,32 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
 
-    // Only raises the error flag on the shown list or empty state; Loading, Error and Success stay
-    // unchanged.
-    private fun setDropInErrorState() {
+    // Raises or clears the error flag of a failed attempt to add a payment method. Only the shown
+    // list or empty state carries the flag; Loading, Error and Success stay unchanged.
+    private fun setErrorFlag(hasError: Boolean) {
         when (val uiState = _uiState.value) {
             is UiState.PaymentMethodList -> {
-                _uiState.value = UiState.PaymentMethodList(uiState.paymentMethods, hasError = true)
+                _uiState.value =
+                    UiState.PaymentMethodList(uiState.paymentMethods, hasError = hasError)
             }
 
-            is UiState.Empty -> _uiState.value = UiState.Empty(hasError = true)
+            is UiState.Empty -> _uiState.value = UiState.Empty(hasError = hasError)
             else -> Unit
         }
     }
 
+    // Clears the error of an earlier attempt before fetching, so a retry does not start under a
+    // stale error.
     fun addPaymentMethod() {
+        setErrorFlag(hasError = false)
         viewModelScope.launch {
             when (val state = getAddCardSessionUseCase()) {
-                // A failed fetch publishes null, so no session is offered.
-                RepositoryState.Error -> _paymentState.value = null
+                // A failed fetch publishes null, so no session is offered, and raises the error
+                // flag, so the user learns that the attempt failed.
+                RepositoryState.Error -> {
+                    _paymentState.value = null
+                    setErrorFlag(hasError = true)
+                }
 
                 is RepositoryState.Success -> _paymentState.value = state.data
             }
@@ -64,7 +72,8 @@
             RepositoryState.Error -> _uiState.value = UiState.Error
 
             is RepositoryState.Success -> {
-                // Both outcomes clear the error flag, so a refresh drops an earlier drop-in error.
+                // Both outcomes clear the error flag, so a refresh drops an earlier drop-in or
+                // session error.
                 if (state.data.isEmpty()) {
                     _uiState.value = UiState.Empty(hasError = false)
                 } else {
@@ -76,7 +85,7 @@
 
     fun handleDropInResult(sessionDropInResult: SessionDropInResult?) {
         when (sessionDropInResult) {
-            is SessionDropInResult.Error -> setDropInErrorState()
+            is SessionDropInResult.Error -> setErrorFlag(hasError = true)
 
             is SessionDropInResult.Finished -> {
                 // The refresh is launched, not awaited, so its Loading and list states may replace
